Cancelling a background call always interrupts the thread its job runs on. A job that must not be broken off halfway, such as one writing a block to a device, has no protection, and nothing it is handed tells it that its call was cancelled. Let whoever creates a call choose that a running job is left uninterrupted on cancel. Let any job ask its progress listener whether the call is cancelled, or stop at a safe point by having the listener throw. Existing ways of creating calls must keep interrupting, and existing listeners must keep working.

The cancel method of the background call sets its canceled flag and then, if a future exists, calls future.cancel(true). The argument is a literal, so every job that is running at that moment gets a thread interrupt. Neither the two-argument createCall nor the BackgroundCall constructor takes anything that could say otherwise. For a plain computation or a blocking read that is the right behaviour, because the interrupt is what gets the thread back quickly.

It is the wrong behaviour for work that has to finish a step once it has begun. An interrupt lands wherever the thread happens to be, so a sleep or a blocking queue call between two halves of a write throws, and the device is left with half a block. The program does run jobs of this sort: a firmware update routine and an export both report through these listeners. Whether either of them is hurt by an interrupt today has to be checked there, but the need is plain from the code here.

The second half of the gap is that a job has no proper way to learn about cancellation. EventListener offers only accept, and CancelableEventListener.accept returns silently when this.call.isCancelled() is true. The listener therefore knows the answer and keeps it to itself. A job that emits an event after cancel gets no sign that the event went nowhere.

These two halves belong together. If I only made the interrupt optional, a job created without it would run to its natural end after every cancel, holding a pool thread for work nobody wants. If I only exposed the flag, the interrupt would still strike before the job reached a point where it could look. So the creator picks whether the interrupt is sent, and the job can ask the listener and choose its own stopping place.

For the creator's side I add a createCall that takes interruptOnCancel between the executor and the job. Keeping the job last suits Kotlin callers who want to pass a trailing lambda. The present two-argument createCall stays and passes true, so the Kotlin helper that calls INSTANCE.createCall(executor, job) compiles as before and its jobs are interrupted as before. Turning the default round to false would be simpler to describe, but it would leave existing blocking jobs running after cancel, which nobody asks for.

For the job's side I considered handing it the task itself so that it could call isCancelled there. That changes the type of the function every caller passes, and it also gives the job cancel and subscribe, which it has no business calling. The listener is already in the job's hands and already wraps the call, so a question on the listener costs callers nothing.

EventListener is an interface that other code can implement, possibly as a lambda, so the new methods have to be default methods. That leaves accept as the only abstract method, and lambda implementations stay legal. The default isCancelled answers false, which is the honest answer for a listener that has no call behind it. CancelableEventListener overrides it with the state of the call it holds, the same state accept consults.

I also give the interface throwIfCancelled, built on isCancelled. A job with a loop in its top function can test the flag and return, but one that passes its listener down through several helpers would have to carry a stop signal back up by hand. Throwing CancellationException unwinds all of them in one go. Since the flag is never cleared in cancel, the exception only appears when the call really is cancelled. The code that runs the job probably tests the same flag before it reports an error, and I have to confirm that, because this exception must not reach onError.

Take a job that writes ten blocks and sleeps briefly inside each one, created with createCall(executor, job), and let cancel arrive during block three. Under the present lines future.cancel(true) interrupts the sleep, InterruptedException is thrown inside block three, and that block is left unfinished. With the new lines the same creation call passes true into the constructor, cancel calls future.cancel(true), and the result is identical.

Now create the same job with createCall(executor, false, job) and let it call throwIfCancelled at the top of each block. Cancel during block three sets the flag and calls future.cancel(false). The sleep completes and block three is written whole. At the top of block four isCancelled gives true and the job leaves with CancellationException. Three complete blocks are on the device instead of two and a fragment.

A job that has been submitted but has not begun is a separate case. Cancelling a future with false still keeps such a job from starting, so the option only matters once the job is under way. That is what I want, since there is nothing half done to protect, and the comment in cancel says so. The order inside cancel also matters more than it did: the flag is set first, and it is an AtomicBoolean, so a job on another thread sees it straight away without needing the interrupt to wake it.

The copy method has to carry the setting. It builds a new BackgroundCall from the job and the executor, and a copy that quietly fell back to interrupting would reintroduce the problem on exactly the retry where nobody looks for it. I keep a single constructor and give it the third parameter instead of adding a second one, so the compiler points out any place that forgets to choose.

There is a cost that the documentation should state. With the interrupt off, cancel returns while the job may still be working, and a job that never asks the listener keeps its thread until it finishes by itself. The call reports itself as cancelled in the meantime. That is the bargain the creator makes, so the comment on the new createCall tells jobs to check. The comment on the future field needs correcting too, because it says cancel uses the future to interrupt a running job, and that becomes conditional.

A test should use latches to hold a job in the middle of its work. With interruptOnCancel false, cancel must leave the thread's interrupt status clear, isCancelled on the listener must turn from false to true, and throwIfCancelled must do nothing before and throw CancellationException after. With the two-argument createCall the same job must see an interrupt. A copy of a non-interrupting call must also be non-interrupting. Last, a listener written as a lambda should compile and answer false, which pins down compatibility for existing implementers.

@@ -5,11 +5,13 @@
  * Call or with mappers, pass progress along and cancel every stage they hold. Each composite
  * starts its inner work in subscribe and keeps any later stage in a field once it is created, so
  * cancel and the status checks can reach it. CallbackAdapter turns a Callback2 into a result held
- * by an Awaitable.
+ * by an Awaitable. A job can learn from its listener that its call was cancelled, and createCall
+ * can be told to leave a job that is already running uninterrupted when the call is cancelled.
  */
 package com.rensabex.talsania.core;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,7 +62,21 @@
     public final CancellableTask createCall(ExecutorService executor, Function1 job) {
         Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(job, "job");
-        return new BackgroundCall(job, executor);
+        return new BackgroundCall(job, executor, true);
+    }
+
+    /**
+     * Like createCall without the flag, but lets the creator decide what cancel does to a job that
+     * is already running. With interruptOnCancel true its thread is interrupted. With false the
+     * job is left to reach a safe point by itself, so it should ask its listener through
+     * isCancelled or throwIfCancelled between steps; a job that never asks keeps its thread until
+     * it finishes. A job that has not begun when cancel is called does not start in either case.
+     */
+    public final CancellableTask createCall(
+            ExecutorService executor, boolean interruptOnCancel, Function1 job) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(job, "job");
+        return new BackgroundCall(job, executor, interruptOnCancel);
     }
 
     // Runs the job on the executor and hands it a listener for progress events.
@@ -81,18 +97,28 @@
         private final AtomicBoolean canceled = new AtomicBoolean();
 
         /**
-         * Null until subscribe submits the job; cancel uses it to interrupt the job if it is
-         * running.
+         * Null until subscribe submits the job; cancel uses it to keep a waiting job from starting
+         * and, if interruptOnCancel is set, to interrupt a running one.
          */
         private Future future;
 
         private final Function1<? super EventListener, ? extends Object> job;
 
-        public BackgroundCall(Function1<? super EventListener, ? extends Object> job, ExecutorService executor) {
+        /**
+         * Whether cancel interrupts the thread of a running job; if not, the job has to notice the
+         * cancellation through its listener.
+         */
+        private final boolean interruptOnCancel;
+
+        public BackgroundCall(
+                Function1<? super EventListener, ? extends Object> job,
+                ExecutorService executor,
+                boolean interruptOnCancel) {
             Intrinsics.checkNotNullParameter(job, "job");
             Intrinsics.checkNotNullParameter(executor, "executor");
             this.job = job;
             this.executor = executor;
+            this.interruptOnCancel = interruptOnCancel;
         }
 
         /**
@@ -142,9 +168,9 @@
 
         @Override
         public CancellableTask copy() {
-            // Returns a fresh, unstarted task with the same job and executor, which can be used
-            // after this one was subscribed or cancelled.
-            return new BackgroundCall(this.job, this.executor);
+            // Returns a fresh, unstarted task with the same job, executor and interrupt choice,
+            // which can be used after this one was subscribed or cancelled.
+            return new BackgroundCall(this.job, this.executor, this.interruptOnCancel);
         }
 
         @Override
@@ -154,12 +180,15 @@
 
         @Override
         public void cancel() {
-            // The flag is set before the interrupt, so a job that finishes just afterwards still
-            // has its outcome suppressed.
+            // The flag is set before the future is cancelled, so a job that finishes just
+            // afterwards still has its outcome suppressed, and a job that is not interrupted can
+            // see the cancellation through its listener.
             this.canceled.set(true);
             Future future = this.future;
             if (future != null) {
-                future.cancel(true);
+                // Without the interrupt a job that has not begun still never starts, while one
+                // that has begun goes on until it returns or throws.
+                future.cancel(this.interruptOnCancel);
             }
         }
 
@@ -193,6 +222,14 @@
                 return;
             }
             this.eventCallback.onProgress(event);
+        }
+
+        /**
+         * Reports the state of the call, the same one that decides whether accept drops an event.
+         */
+        @Override
+        public boolean isCancelled() {
+            return this.call.isCancelled();
         }
     }
 
@@ -439,6 +476,24 @@
      */
     public interface EventListener<T> {
         void accept(T value);
+
+        /**
+         * Tells whether the call behind this listener was cancelled, so that a job can stop
+         * between two steps. A listener with no call behind it is never cancelled.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /**
+         * Throws CancellationException if the call was cancelled and does nothing otherwise; meant
+         * for jobs that pass the listener down to helpers and want to leave all of them at once.
+         */
+        default void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("canceled.");
+            }
+        }
     }
 
     /**
